Image lookup only works for bare names. It always appends ".png", so a name that already has an extension, or an image in another format, turns into a wrong filename such as "logo.gif.png". Callers should be able to pass a name with an extension and still get the right file for each robot type.

Today getImage takes a base name and does one of two things. For E_SERIES it returns name + ".png". For any other robot type it returns name + "_small.png". Nothing looks at what is already in the name. So getImage("logo.png") gives "logo.png.png" on E_SERIES and "logo.png_small.png" otherwise. A GIF or JPG asset cannot be reached through the per-robot naming rule at all. The ".png" is the only format the style knows, and it is hard-wired into both return statements.

I want names with an extension to keep that extension, with the "_small" marker going in front of it. Bare names should keep behaving exactly as they do now. I could add a second method that takes the extension as a separate argument, but then callers have to split names themselves and the same rule lives in two places. Instead I split the name inside getImage at its last dot. I also pull ".png" out into a private constant, DEFAULT_IMAGE_EXTENSION, used as the fallback, so the default is stated once rather than written into each branch.

The split must only happen on a real extension in the last path segment. I use the condition dot > lastIndexOf('/') + 1. A name without a slash then needs a dot after position 0, so ".png" or ".hidden" are not treated as pure extensions. A path like "img.v2/logo" has its dot before the slash, so it is not split. "img.v2/logo" still becomes "img.v2/logo.png" or "img.v2/logo_small.png" as before. For a name without a dot, baseName is the name itself and the extension is ".png", so the results for existing callers do not change. V3Style and V5Style do not override getImage, so they need nothing new. The javadoc example has to mention the extension case.

Examples: getImage("logo") still gives "logo.png" on E_SERIES and "logo_small.png" otherwise. getImage("logo.gif") now gives "logo.gif" on E_SERIES and "logo_small.gif" otherwise, where it used to give "logo.gif.png" and "logo.gif_small.png". A test should cover the bare name, a name with an extension, a dotted directory, and a name that starts with a dot, for both robot type branches.

@@ -18,6 +18,7 @@
 
 public abstract class Style {
 	private static final int DEFAULTSIZE = 16;
+	private static final String DEFAULT_IMAGE_EXTENSION = ".png";
 
 	/**
 	 * The font name comes from a freshly built JLabel, so it follows whatever Swing default font
@@ -86,12 +87,20 @@
 
     /**
      * For example, "logo" becomes "logo.png" for E_SERIES and "logo_small.png" for any other robot
-     * type.
+     * type. A name that already carries an extension keeps it, so "logo.gif" becomes "logo.gif"
+     * for E_SERIES and "logo_small.gif" for any other robot type.
      */
     public String getImage(String name) {
+        String baseName = name;
+        String extension = DEFAULT_IMAGE_EXTENSION;
+        int dot = name.lastIndexOf('.');
+        if (dot > name.lastIndexOf('/') + 1) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
         if (getRobotType() == RobotType.E_SERIES) {
-            return name + ".png";
+            return baseName + extension;
         }
-        return name + "_small.png";
+        return baseName + "_small" + extension;
     }
 }
